The home menu row always sizes every entry to a fifth of the usable width and always draws the scroll indicator, however many entries the server sends. With fewer than five entries, the row leaves an empty gap on the right, and an indicator hangs under a row that cannot scroll. The row should adapt to its content. Five or fewer entries should share the full width evenly, with no indicator. Longer lists should keep today's behaviour: five on screen, scrolling, with the indicator. The switch must hold when the holder is rebound with lists of a different length.

Today the constructor builds one divider decoration with `visibleCount(5)` and attaches it to the horizontal RecyclerView for good. `setData` then sets the item width to `(ScreenMetrics.width - DisplayUtils.dpToPx(32)) / 5`, whatever the list size. Both numbers assume the menu always holds at least five entries. Nothing in the holder checks that. The menu list comes from `HomeAdapter`, which passes whatever `menus` it holds straight into `setData`. A short list is therefore a normal input, not a corrupt one.

With that input, the result is visibly wrong. At 1080px and density 3 the usable width is 1080 - 96 = 984px, and each entry gets 984 / 5 = 196px. With three entries they cover 588px, and the remaining 396px on the right stay blank. The decoration is still attached, so it probably still draws its grey track and blue indicator under a row that has nothing to scroll. The indicator then tells the user there is more content when there is none.

What I want is a single rule. The number of columns is the list size capped at five. The indicator is present only when the list is longer than that cap. For three entries the width becomes 984 / 3 = 328px and the row is full, with no indicator. For five entries the width does not change: 984 / 5 = 196px, and everything fits, so no indicator. For eight entries the width stays 196px, five are on screen, the rest scroll, and the indicator is attached, exactly as now.

The value five currently appears in two places, the builder call and the division, and only a comment ties them together. I will make it a single `MAX_VISIBLE_COUNT` constant and use it for the decoration's `visibleCount`, the column cap and the indicator decision, so the two cannot drift apart. The remainder of the integer division stays as it is; 984 / 5 still drops 4px, just as today.

For the indicator I considered rebuilding the decoration in every `setData` with a matching `visibleCount`. That adds nothing, because the decoration is only ever needed with a visible count of exactly five. Whenever the list has five or fewer entries it is not wanted at all. So I build it once in the constructor, keep it in a field, and add or remove that same instance. A small private `updateIndicator(boolean)` does this, using `addItemDecoration` and `removeItemDecoration` on the held `recyclerView`. A boolean records whether it is attached. That flag matters because holders are rebound. Adding the same decoration twice would draw the indicator twice. Removing one that is not attached is harmless but noisy. The flag makes repeated calls with the same answer a no-op. Both RecyclerView methods request a new layout themselves, so the change takes effect together with the following `notifyDataSetChanged`.

The constructor keeps attaching the decoration straight away, through `updateIndicator(true)`. A freshly created holder therefore looks the same as before until its first `setData`. That call then settles the state from the real list. I call `updateIndicator` before `adapter.setWidth` and `setItems`, so the decoration and the new widths apply in the same layout pass.

Edge cases. An empty list would make the cap zero and the division would fail. I clamp the column count to at least one with `Math.max`. The width is then the whole usable width, no items are drawn, and the indicator is removed, since zero is not more than five. A null list still returns early. The previous items, width and indicator state all stay in place, and I extend that comment to mention the indicator. When a holder that was scrolled on a long list is rebound with a short one, every item now fits. The linear layout manager probably pulls the row back to the start on its own, so I add no explicit scroll call. A list of exactly five entries is the boundary. It must not get the indicator, because it cannot scroll, which is why the test is strictly greater than.

One visible side effect needs mentioning. The decoration is built with a `bottomMargin` of 11dp and an indicator height of 3dp, so it probably reserves some space below the items. With the indicator gone, a short menu row is likely to be a little shorter than a long one. That is the honest layout for a row without an indicator, but it should be checked on a device. I am not adding a spacer to fake the old height.

The file's header comment currently says the row always has a scroll indicator and that `setData` always uses a fifth of the width. Both become false, so I rewrite that part of the header. I also replace the constructor comment that links the decoration to the fifth-of-width split with one that points to the new rule. Tap handling, preference writes and the three analytics reports are untouched. The public surface stays the same: `HomeMenuViewHolder(RecyclerView)` and `setData(List<HomeMenuInfo>)` keep their signatures, so `HomeAdapter` compiles and behaves as before for lists of more than five.

A test should pin down the following, with a known screen width. For 3 entries, the adapter receives 328px at 1080px and density 3, and the RecyclerView has no item decoration. For 5 entries, the adapter receives 196px and there is no decoration. For 8 entries, the adapter receives 196px and there is exactly one decoration. Rebinding in the order 8, 3, 8 should leave exactly one decoration, not two. An empty list should not throw and should leave no decoration. A null list after an 8-entry bind should keep the single decoration.

@@ -1,8 +1,8 @@
 /*
- * Shows the home menu as one horizontal row of entries with a scroll indicator underneath, and
- * routes each tap to the entry's own path. The tap handler also writes preference values for two
- * entries picked by name and sends the tap to three analytics reporters. setData sizes every entry
- * to a fifth of the usable width before loading the items.
+ * Shows the home menu as one horizontal row of entries and routes each tap to the entry's own
+ * path. The tap handler also writes preference values for two entries picked by name and sends the
+ * tap to three analytics reporters. setData shares the usable width evenly among up to five
+ * entries; longer lists show five at a time and scroll, with a scroll indicator underneath.
  */
 package com.sydara.tech.modules.main.home.adapter.viewholder;
 
@@ -30,9 +30,13 @@
 
 public class HomeMenuViewHolder extends RecyclerView.ViewHolder {
 
+    private static final int MAX_VISIBLE_COUNT = 5;
+
     private RecyclerView recyclerView;
     private HomeMenuAdapter adapter;
     private GridLayoutManager layoutManager;
+    private RecyclerView.ItemDecoration indicatorDecoration;
+    private boolean indicatorAttached;
 
     public HomeMenuViewHolder(@NonNull RecyclerView itemView) {
         super(itemView);
@@ -40,16 +44,17 @@
         itemView.setPadding(DisplayUtils.dpToPx(16), 0, DisplayUtils.dpToPx(16), 0);
         itemView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.white));
         itemView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false));
-        // The decoration is set for five visible entries, which matches the fifth-of-width split
-        // in setData.
-        itemView.addItemDecoration(DividerDecorations.builder()
+        // The decoration is set for MAX_VISIBLE_COUNT visible entries and stays attached only
+        // while the row holds more entries than that, see updateIndicator.
+        indicatorDecoration = DividerDecorations.builder()
                 .trackColor(ContextCompat.getColor(itemView.getContext(), R.color.color_E5E5E5))
                 .indicatorColor(ContextCompat.getColor(itemView.getContext(), R.color.color_1B48DD))
                 .indicatorWidth(DisplayUtils.dpToPx(32))
                 .bottomMargin(DisplayUtils.dpToPx(11))
                 .indicatorHeight(DisplayUtils.dpToPx(3))
-                .visibleCount(5)
-                .build());
+                .visibleCount(MAX_VISIBLE_COUNT)
+                .build();
+        updateIndicator(true);
         adapter = new HomeMenuAdapter(itemView.getContext());
         itemView.setAdapter(adapter);
         adapter.setClickListener(this::onItemClick);
@@ -77,15 +82,36 @@
     }
 
     public void setData(List<HomeMenuInfo> datum) {
-        // A null list leaves the previous items and width in place.
+        // A null list leaves the previous items, width and indicator in place.
         if (datum == null) {
             return;
         }
-        // Five items span the screen, matching visibleCount(5). At 1080px and density 3 this gives
-        // (1080 - 96) / 5 = 196px.
-        int width = (ScreenMetrics.width - DisplayUtils.dpToPx(32)) / 5;
+        // Up to MAX_VISIBLE_COUNT entries share the usable width evenly, so a short list fills the
+        // row instead of leaving a gap on the right. Longer lists keep MAX_VISIBLE_COUNT entries on
+        // screen and scroll, with the indicator shown. At 1080px and density 3, five or more
+        // entries give (1080 - 96) / 5 = 196px each and three entries give (1080 - 96) / 3 = 328px.
+        int count = datum.size();
+        int columns = Math.max(1, Math.min(count, MAX_VISIBLE_COUNT));
+        int width = (ScreenMetrics.width - DisplayUtils.dpToPx(32)) / columns;
+        updateIndicator(count > MAX_VISIBLE_COUNT);
         adapter.setWidth(width);
         adapter.setItems(datum);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Attaches the scroll indicator when the row can scroll and detaches it otherwise. Repeated
+     * calls with the same answer do nothing, so a rebound holder never carries two indicators.
+     */
+    private void updateIndicator(boolean show) {
+        if (show == indicatorAttached) {
+            return;
+        }
+        if (show) {
+            recyclerView.addItemDecoration(indicatorDecoration);
+        } else {
+            recyclerView.removeItemDecoration(indicatorDecoration);
+        }
+        indicatorAttached = show;
+    }
 }
